LazyValueHolder is lazy in one direction only. It can put off serializing a message, but it cannot start from serialized bytes and put off parsing them. If cachedValue already has content when initOnce() runs, that content is thrown away and the default comes back. Callers should be able to create a holder from bytes plus an extension registry, have the message parsed on first initOnce(), and still get the original bytes from getLazyValue(). Bytes that fail to parse should yield the default and empty bytes. A null default should leave the bytes pending. Holders without bytes must behave as they do today.

The holder has two volatile fields, primaryValue for the message and cachedValue for its bytes. The class description says getLazyValue() serializes on first use and that equals compares bytes when neither side has a message. That second rule only says something useful if a holder can have bytes and no message, yet nothing in the class supports that state properly. There is no constructor that takes bytes, and initOnce() treats a missing message as if there were nothing at all.

The cause sits in initOnce(). Once it holds the lock and finds primaryValue null, it assigns defaultValue to primaryValue and ByteString.EMPTY to cachedValue without looking at what cachedValue held. The try block around this contains a throw under if (false), there only so that the catch for InvalidProtocolBufferException compiles. Both branches do exactly the same thing. So there is a handler for a parse failure, but no parse.

A concrete case: take a fresh holder and assign cachedValue the two bytes 08 01, which encode field 1 as the varint 1. The field is public, so this is possible today. Calling initOnce() with the default of a message type that has an int32 field 1 returns that default, with field 1 at 0, and cachedValue becomes empty. The value 1 is gone. With the new code the same call returns a message whose field 1 is 1, and cachedValue still holds 08 01.

I want parsing to live inside initOnce(), because that is the one moment when the holder learns the message type, from the default it is given. Parsing in the constructor would need the type up front and would defeat the laziness. The default's own parser does the work, called with the bytes and the registry kept by the holder. The existing lock and double check already ensure that only one thread fills primaryValue, so the parse needs no further locking.

The registry has to be remembered from construction until the parse, so it becomes a final field beside the two volatile ones. The static block currently calls ExtensionRegistryLite.getEmptyRegistry() and drops the result; I keep that result in a constant and give it to holders made without bytes. A final field is enough since the registry never changes for a given holder, and the comment about volatility then has to name the two fields it means. The new constructor rejects null bytes or a null registry at once, because a null found only at parse time would be far from its source.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. LazyField extends this class, and its constructor probably relies on the implicit super call. It also calls initOnce(null) from equals, hashCode and its string conversion, so a null default is a normal argument here, not a mistake.

That makes null worth a branch of its own. With no bytes, initOnce(null) must do what it does now: primaryValue stays null, cachedValue becomes empty, and null is returned. With bytes present there is no type to parse with, so the method still returns null but leaves the bytes alone, and a later call with a real default can parse them. Wiping them would repeat the very loss I am fixing.

Empty bytes count as having nothing to parse. A holder can reach that state simply by having getLazyValue() called on it before any message exists, since it then stores empty bytes. Running such a holder through the parser could fail for a type with required fields, while today it simply takes the default. Keeping null and empty in one branch preserves that result, including the existing quirk that getLazyValue() later returns empty bytes instead of the default's serialization.

For bytes that do not parse, I keep the outcome the catch already spells out: the default message and empty cachedValue. Take the single byte 08, a tag with its value cut off. Under the new lines the parser throws, initOnce() returns the default, and cachedValue ends up empty. I considered keeping the bad bytes, but then the holder would present a default message alongside bytes that do not describe it, and the two would disagree for good. After a successful parse, by contrast, the original bytes stay, so asking for them again costs no serialization and returns exactly what came in.

The mixed case in equals needs no new logic. When only one side has a message, the other is passed through initOnce() with the default instance for that message's type, so a bytes-only holder is now parsed and compared by content. Its comment says the default is stored in that holder, which is no longer always true, so it needs rewording. Comparing still fills in the other holder as a side effect. Two holders that both have only bytes are still compared byte by byte, so different encodings of equal messages can differ until they are parsed.

Tests should pin down the 08 01 case for both the message and the returned bytes, and the truncated 08 case for the default and empty bytes. They should also cover initOnce(null) on a bytes-backed holder followed by a call with a real default, and a holder without bytes giving the same default instance as before. An extension that only a supplied registry knows would show that the registry reaches the parser, and comparing a bytes-backed holder with one that holds the message would cover the mixed path in equals.

@@ -1,9 +1,11 @@
 /*
- * Holds a protobuf message that is initialized once and serialized lazily. initOnce() fills
- * primaryValue with the given default and sets cachedValue to empty bytes, using double-checked
- * locking. getLazyValue() returns cachedValue, serializing primaryValue on first use, or empty
- * bytes when there is no message. equals compares messages when both sides have one and bytes when
- * neither does; otherwise it initializes the missing side from the other side's default instance.
+ * Holds a protobuf message that is initialized once, and parsed and serialized lazily. A holder may
+ * start out empty or with serialized bytes. initOnce() fills primaryValue, using double-checked
+ * locking: it parses the bytes if there are any, and otherwise takes the given default and sets
+ * cachedValue to empty bytes. getLazyValue() returns cachedValue, serializing primaryValue on first
+ * use, or empty bytes when there is neither a message nor bytes. equals compares messages when both
+ * sides have one and bytes when neither does; otherwise it initializes the missing side, using the
+ * other side's default instance.
  */
 package unnamed;
 
@@ -11,35 +13,59 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import java.util.Objects;
 
 public class LazyValueHolder {
+   private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
+
    /**
-    * Both fields are volatile so the unlocked first checks see writes made inside the synchronized
-    * blocks.
+    * primaryValue and cachedValue are volatile so the unlocked first checks see writes made inside
+    * the synchronized blocks.
     */
    public volatile MessageLite primaryValue;
    public volatile ByteString cachedValue;
 
-   static {
-      ExtensionRegistryLite.getEmptyRegistry();
+   /** The extensions to recognize when cachedValue is parsed. */
+   private final ExtensionRegistryLite extensionRegistry;
+
+   /** Creates a holder with neither a message nor bytes. */
+   public LazyValueHolder() {
+      this.extensionRegistry = EMPTY_REGISTRY;
    }
 
+   /**
+    * Creates a holder from a serialized message. The bytes are not parsed until initOnce() supplies
+    * the message type.
+    */
+   public LazyValueHolder(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+      this.extensionRegistry = Objects.requireNonNull(extensionRegistry, "extensionRegistry");
+      this.cachedValue = Objects.requireNonNull(bytes, "bytes");
+   }
+
+   /**
+    * Returns the message, first parsing any pending bytes as the type of defaultValue. Without
+    * bytes, or if they cannot be parsed, the message becomes defaultValue. If defaultValue is null,
+    * pending bytes are left for a later call and null is returned.
+    */
    public final MessageLite initOnce(MessageLite defaultValue) {
       if (this.primaryValue == null) {
          synchronized (this) {
             if (this.primaryValue == null) {
-               try {
-                  // keeps the parse failure handler reachable
-                  if (false) {
-                     throw (InvalidProtocolBufferException)null;
-                  }
+               ByteString bytes = this.cachedValue;
+               if (bytes == null || bytes.isEmpty()) {
                   // Because cachedValue becomes EMPTY here, a later getLazyValue() returns empty
                   // bytes rather than the default's serialization.
                   this.primaryValue = defaultValue;
                   this.cachedValue = ByteString.EMPTY;
-               } catch (InvalidProtocolBufferException e) {
-                  this.primaryValue = defaultValue;
-                  this.cachedValue = ByteString.EMPTY;
+               } else if (defaultValue != null) {
+                  try {
+                     // cachedValue keeps the original bytes, so they need not be serialized again.
+                     this.primaryValue = defaultValue.getParserForType().parseFrom(bytes, this.extensionRegistry);
+                  } catch (InvalidProtocolBufferException e) {
+                     // Drop the unreadable bytes so that they cannot disagree with the message.
+                     this.primaryValue = defaultValue;
+                     this.cachedValue = ByteString.EMPTY;
+                  }
                }
             }
          }
@@ -83,8 +109,8 @@
          } else if (value != null && otherValue != null) {
             return value.equals(otherValue);
          } else {
-            // Only one side has a message. The other side is initialized with that message type's
-            // default before comparing, which stores the default in that holder.
+            // Only one side has a message. The other side is initialized as that message type before
+            // comparing, which stores its parsed bytes, or else the default, in that holder.
             return value != null ? value.equals(other.initOnce(value.getDefaultInstanceForType())) : this.initOnce(otherValue.getDefaultInstanceForType()).equals(otherValue);
          }
       }
